When a user reaches a new level and taps the share button, the share goes out with the text that came with the level-up data. The user neither sees that text beforehand nor gets to change it, although it is posted in their name. After tapping share, the user should first see the share's title and its text, be able to reword the text, and then either go on to the share sheet or cancel. A text left blank should fall back to the supplied one. Title, page and image stay as supplied, and existing calls keep working unchanged.

Today the share button of the level-up alert has one job: its click handler calls share with the UserGradeShareMeta, and share builds a UserShareInfo straight from that object. The title comes from getTitle, the text from getDesc and the page from getUrl. The user's tap is the only thing they contribute, and nothing in this path shows them the wording first.

That is awkward for something sent under the user's own id. The alert says which level was reached, but nothing about what the share will say. The cause is simple: share reads the text from the meta itself, so there is no point at which another wording could come in. I need a step between the tap and the share, and a way to hand the chosen text over.

The step I want is a second alert with an EditText, opened from the share button's click handler. It starts with the meta's text, has the cursor at the end, and shows the meta's title above the field so the user knows what the text will appear under. Its positive button reuses btn_share and goes on to share. Its negative button is the platform's cancel string, which spares me assuming that the app has a resource of its own for that.

I could put the field directly into the level-up alert instead. I decide against it because most people probably just want to read the congratulation and tap OK, and a text box there turns a short notice into a form. It would also mean reading the meta while the first alert is built, whereas now it is only touched once the user asks to share. Keeping the field in its own step preserves that.

Another route is to write the reworded text back into the meta and leave share as it is. The caller takes that meta from the app counts manager, so the object is probably held there beyond this dialog, and changing it could leak one user's wording into a later share. Passing the text as a second argument to share is cleaner: the meta stays untouched and share still takes title, page and image from it. Since share is private, its signature is free to change, while show keeps its parameters and callers need nothing new.

Take a meta with the title "Level up" and the text "I reached a new level". At present a tap on share puts exactly that text into the UserShareInfo. With the new step, tapping share in both alerts without typing gives the same text. If the user changes the field to "Finally made it", that string goes into the UserShareInfo and the title is still "Level up".

A blank field needs a decision. If the user clears the text, or leaves only spaces, I fall back to getDesc, so a share never loses a text that the meta supplies. StringUtils.isNotBlank already makes the same kind of test for the image, so it fits here. A text that is not blank goes through exactly as typed, without trimming. If the meta itself has no text, the field starts empty, and leaving it so passes on the same missing value as today.

Cancel ends the flow: no share info is built and the share sheet does not open. The level-up alert is already gone by then, which I find acceptable, as the user has read it. The second alert also needs its own isFinishing check, because the activity can begin to finish while the first one is open. The comments need care too, since the one at the top says that tapping share calls share directly, and the class description says the share goes as the meta tells. One thing still has to be checked: whether some share targets offer an editor of their own, in which case the user would meet the wording twice.

A test should pin down four things: an untouched field shares the meta's text, a reworded field shares the new text, a field of spaces shares the meta's text, and cancel opens no share sheet. It is also worth asserting that the meta's text is the same afterwards, and that the title, page and image in the share info still come from the meta whatever is typed.

@@ -1,13 +1,17 @@
 /*
- * Shows a level-up alert with a share button and an OK button. Tapping share calls share, which
- * builds a UserShareInfo from the UserGradeShareMeta and opens CuttDialog's share-to-SNS dialog
- * with the article share targets. The meta is read only at that tap, not when the alert is built.
+ * Shows a level-up alert with a share button and an OK button. Tapping share opens a second alert
+ * where the user can reword the share text. Going on from there calls share, which builds a
+ * UserShareInfo from the UserGradeShareMeta and that text and opens CuttDialog's share-to-SNS dialog
+ * with the article share targets. The meta is read only from the first tap on, not when the level-up
+ * alert is built, and is never changed.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Congratulates the user on reaching a new level, and offers to share it as the share meta tells.
+ * Congratulates the user on reaching a new level, and offers to share it as the share meta tells,
+ * with a text that the user can reword first.
  */
 public class GradeDialog {
 
@@ -42,24 +47,52 @@
 				.setNegativeButton(R.string.btn_share, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(shareMeta);
+						editShareText(shareMeta);
 					}
 				})
 				.setPositiveButton(R.string.btn_ok, null).show();
 	}
 
 	/**
-	 * The share sheet of the user's own profile, with the level's title, text, page and image (if
-	 * any).
+	 * Lets the user reword the share text before the share sheet opens. The field starts with the
+	 * meta's own text, and a field left blank falls back to it.
 	 */
-	private void share(UserGradeShareMeta shareMeta) {
+	private void editShareText(final UserGradeShareMeta shareMeta) {
+		// The activity may have begun to finish while the level-up alert was open.
+		if (activity.isFinishing()) {
+			return;
+		}
+		final EditText input = new EditText(activity);
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP);
+		input.setText(shareMeta.getDesc());
+		input.setSelection(input.length());
+		// The title is only shown here; it goes into the share as the meta has it.
+		new AlertDialog.Builder(activity).setTitle("编辑分享内容")
+				.setMessage(shareMeta.getTitle())
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.btn_share, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						share(shareMeta, StringUtils.isNotBlank(text) ? text : shareMeta.getDesc());
+					}
+				}).show();
+	}
+
+	/**
+	 * The share sheet of the user's own profile, with the given text and the level's title, page and
+	 * image (if any).
+	 */
+	private void share(UserGradeShareMeta shareMeta, String text) {
 		ZhiyueApplication application = ZhiyueApplication.getApplication();
 		// A blank image gives a null image list, so the share carries no image and the image URL
 		// step below is skipped.
 		List<ImageInfo> images = StringUtils.isNotBlank(shareMeta.getImage()) ? ShareInfo.buildSingleImageList(shareMeta.getImage()) : null;
 		// The share is tied to the signed-in user's id and carries the app's channel name from the
 		// base params; the 0 is passed unchanged.
-		ShareInfo info = new UserShareInfo(shareMeta.getTitle(), application.getZhiyueModel().getUserId(), shareMeta.getDesc(), 0,
+		ShareInfo info = new UserShareInfo(shareMeta.getTitle(), application.getZhiyueModel().getUserId(), text, 0,
 				shareMeta.getUrl(), images, application.getBaseAppParams().appChName());
 		if (images != null) {
 			// Only the first image is used: the article content transform turns its id and info
